Handlers registered for engagement events can only be taken off again by handing over both the event and the very same handler object. Code that registers a lambda or a method reference in place has nothing left to hand over, so the handler stays on for good, which is easy to get wrong in a screen that closes before the engagement does. Registering a handler should be able to give the caller something that ends exactly that registration, for payload and no-payload events alike. Existing registration and removal calls, and existing implementers, must keep working unchanged.

The event part of this interface has two pairs of methods. `on` takes an `EngagementEvent` and either a `Consumer` of the payload or, for `Unit` events, a `Runnable`, and `off` takes the same two arguments. All four return void. The only link between a registration and its removal is therefore the handler object itself, and the caller has to keep it.

That fits badly with how handlers are usually written. `OmnibrowseImpl` calls `engagement.on(Engagement.Events.END, completer::onComplete)` and passes the method reference straight in. Writing `completer::onComplete` a second time for `off` probably yields a different object, so an implementation that looks handlers up by identity or by default equality would find nothing to remove. The caller gets no signal either, because `off` returns void.

Take a screen that calls `on(Events.END, () -> close())` and later `off(Events.END, () -> close())`. Under the present signatures both calls compile, yet the two lambdas are separate expressions and nothing promises they are one object, so the first most likely stays registered and `close()` still runs when the engagement ends. With `subscribe(Events.END, () -> close())` the screen keeps the returned `Subscription` and calls `cancel()` on it. The handle remembers the event and the exact object it registered, so nothing has to be matched up by the caller.

The obvious alternative is to let `on` return the handle. I reject that because `on` is abstract and `EngagementImpl` overrides it with a void return, so a new return type would break that class and any other implementer. A new abstract method has the same drawback. A default method built only on `on` and `off` leaves every implementer compiling and gives it the feature at once. The interface already depends on `java.util.function.Consumer`, which belongs to the same Java 8 generation as default methods, so I expect no new platform demand, though the build's desugaring setup is worth a check.

Inside `subscribe` I do not register the caller's handler directly. If I did, two subscriptions sharing one handler would put the same object in twice, and a removal through `off` could hit either or both, depending on how the implementation stores handlers. Instead I register a small relay that forwards to the handler. Each relay captures its own `AtomicBoolean`, freshly made in that call, so two relays can never be the same object. Cancelling one handle then concerns one registration only.

The relay has a second use. An implementation may post events to another thread, in which case an event can already be on its way when the caller cancels. Because the relay reads the `cancelled` flag before forwarding, such an event is dropped when it arrives. Suppose a handler `h` is subscribed to `STATE_UPDATE` and a state is queued just before `cancel()`: when the state arrives, the flag reads true and `h` is not called. With plain `on` and `off`, the outcome depends wholly on the implementation.

This is not a lock. If the relay has read false on one thread and `cancel()` runs on another right afterwards, the handler still completes that one call. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I keep the promise modest: an event that reaches the handler after cancelling is dropped. When the events and the cancelling share a thread, as is typical for a screen, the gap does not arise.

`cancel()` uses `compareAndSet(false, true)`, so only the first call goes on to run the removal. A second call, or a racing one, finds the flag set and does nothing. The flag turns before `off` is called, which means the handler is already silent while the removal is under way. A handler that cancels its own subscription ends up calling `off` in the middle of a delivery; that is no different from a handler calling `off` itself today, but whether the implementation tolerates it still has to be checked.

Both handler shapes need an overload, mirroring `on`. Inside the `Consumer` version the relay is declared as `Consumer<T>`, and inside the other as `Runnable`, so the calls to `on` and `off` resolve to the matching pair without casts. I use a new name rather than a further overload of `on`, because `on` already has to choose between two functional types and existing calls such as the method reference in `OmnibrowseImpl` should resolve exactly as they do now.

One consequence needs to be written down. Since the implementation holds the relay, passing the original handler to `off` does not undo a `subscribe`. I state that on `off`, and on `on` I point to `subscribe` for callers who do not want to keep the handler. The overview at the top and the comment on `Events`, which mentions only `on` and `off`, need to name the new route as well. `@CheckResult` on both methods lets lint flag a caller who drops the handle, since that registration could then never be undone.

`Subscription` is a final nested class with a private constructor, in the same manner as `Events`. The default methods can still construct it because they share the enclosing interface, while outside code can obtain one only by subscribing. `isCancelled()` reports just whether `cancel()` has been called. It says nothing about the engagement having ended, and the comment makes that clear so nobody reads it as a state query.

A test can use a simple fake that stores handlers in a list per event. It should pin down that a subscribed `Consumer` receives the payload and a subscribed `Runnable` runs, that after `cancel()` the fake's list is empty, and that a second `cancel()` triggers no further `off`. Subscribing one handler twice and cancelling one handle should leave exactly one delivery per event. Finally, calling a relay taken from the fake after cancelling should leave the handler untouched, which covers the event already on its way.

@@ -4,13 +4,15 @@
  * engagement, fetch its survey, and upload or fetch files. Asynchronous results arrive through
  * RequestCallback or a Consumer of GliaException. Events are typed keys: the type parameter of
  * EngagementEvent decides whether a handler is a Consumer of the payload or, for Unit-typed
- * events, a Runnable.
+ * events, a Runnable. A handler registered with on is removed by passing it to off; one registered
+ * with subscribe is removed by cancelling the Subscription which that call returned.
  */
 package com.zenrolix.androidsdk;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.zenrolix.EngagementEndEvent;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import com.google.gson.annotations.SerializedName;
@@ -63,20 +66,91 @@
     @Deprecated
     void fetchFile(String fileId, RequestCallback<InputStream> callback);
 
+    /**
+     * Registers a handler that off removes again, given the same event and handler. Callers that
+     * do not want to keep the handler for that can use subscribe.
+     */
     <T> void on(EngagementEvent<T> event, Consumer<T> handler);
     /**
      * The Runnable overloads serve events whose payload type is Unit, where there is nothing to
      * pass to the handler.
      */
     void on(EngagementEvent<? super Unit> event, Runnable handler);
+    /**
+     * Removes a handler registered with on. This does not undo a call to subscribe; cancel the
+     * Subscription for that.
+     */
     <T> void off(EngagementEvent<T> event, Consumer<T> handler);
     void off(@NonNull EngagementEvent<? super Unit> event, @NonNull Runnable handler);
+
+    /**
+     * Registers a handler and returns the handle that removes it. Every call is a registration of
+     * its own, even when the same handler is passed twice. An event that reaches the handler after
+     * cancelling is dropped.
+     */
+    @NonNull
+    @CheckResult
+    default <T> Subscription subscribe(@NonNull EngagementEvent<T> event, @NonNull Consumer<T> handler) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        Consumer<T> relay = payload -> {
+            if (!cancelled.get()) {
+                handler.accept(payload);
+            }
+        };
+        on(event, relay);
+        return new Subscription(cancelled, () -> off(event, relay));
+    }
+
+    /**
+     * Does the same for events whose payload type is Unit.
+     */
+    @NonNull
+    @CheckResult
+    default Subscription subscribe(@NonNull EngagementEvent<? super Unit> event, @NonNull Runnable handler) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        Runnable relay = () -> {
+            if (!cancelled.get()) {
+                handler.run();
+            }
+        };
+        on(event, relay);
+        return new Subscription(cancelled, () -> off(event, relay));
+    }
 
     void onActivityResult(int requestCode, int resultCode, Intent intent);
 
     interface EngagementEvent<T> {
         String getName();
         Class getType();
+    }
+
+    /**
+     * Handle for a single registration made with subscribe.
+     */
+    final class Subscription {
+        private final AtomicBoolean cancelled;
+        private final Runnable removal;
+
+        private Subscription(AtomicBoolean cancelled, Runnable removal) {
+            this.cancelled = cancelled;
+            this.removal = removal;
+        }
+
+        /**
+         * Removes the handler. Calls after the first one do nothing.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                removal.run();
+            }
+        }
+
+        /**
+         * Tells whether cancel was called, not whether the engagement has ended.
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     @Deprecated
@@ -102,7 +176,8 @@
     }
 
     /**
-     * Shared event keys to pass to on and off; the private constructor prevents instances.
+     * Shared event keys to pass to on, off and subscribe; the private constructor prevents
+     * instances.
      */
     final class Events {
         public static final EngagementStateEvent STATE_UPDATE = new EngagementStateEvent();
